The often-bought goods screen asks the server once, when it opens, and never again. If that request fails, the loading dialog disappears and the user is left with the same empty page as someone who has never bought anything, with no way to try again. A user who comes back to the screen later still sees the old list. We want a failed load to be recognisable and retryable on the page, and the list to be fetched again on return, keeping the scroll position. If that later fetch fails, the existing list should stay usable and the user should be told.

The screen has exactly one chance to get its content. initView ends by calling getData, and the response handler is written around that single call. Whatever the outcome of that request is, the user has to live with it until the screen is closed and opened again.

The failure path is the most visible weakness. onErrorResponse only calls hideLoadingDialog. A response whose status is not 200 is no better: the block is skipped and nothing else happens. In both cases the user sees the dialog vanish and gets no explanation.

What remains on the page is misleading as well. initView calls setEmptyView before any adapter exists, and a ListView without an adapter counts as empty, so the platform shows the empty view at once. It stands there while the request is running, and it stays after a failure. "We could not ask" and "you have bought nothing" therefore look identical.

The second need is freshness. Tapping a row passes the good to ShopHelper.locateGood, which probably takes the user somewhere they can buy it. When they come back, the list may well have changed on the server, but this activity does not ask again. ShopFragment opens the screen with a plain intent and no extras, so nothing from outside triggers a reload either, and the screen has to do it by itself.

I consider turning on pull-down refresh, since the widget clearly has a switch for it. That would need a listener type from the pull-to-refresh package whose contract I would have to check, and it would still leave the failed first load without any hint. The lifecycle gives me a natural moment instead: onRestart runs when the user returns to a stopped activity and not on first creation, so it does not double the request initView already makes.

For the failed first load I want something on the page itself, not a dialog. A dialog shown from a network callback can hit an activity whose window is already gone, and dismissing it would leave a blank page. A centred TextView added with addContentView sits above the existing layout, wraps its own text, and needs no layout resource. It starts hidden, appears with "加载失败，点击重试" when there is nothing to fall back on, and its tap calls getData again.

The empty view then has to wait. I hide it in initView and attach it to the list only on the first successful response, just before the adapter is set. From then on the ListView manages it as before: it shows for zero rows and hides for one or more. While the first request is running, the page is simply blank behind the loading dialog.

Making later responses possible exposes two assumptions in the response handler. The adapter is created only while sellhotAdapter is null, so a second answer would never reach the rows. And datas is assigned before the status check, while the click handler reads datas at tap time. With reloads, a rejected answer carrying no data would leave the old rows on screen with a null list behind them, and the next tap would crash. So datas has to change only together with the rows, inside the success branch.

To bring new rows in, I build a new SellHotGoodsAdapter for each successful response and set it on the list. Mutating the old list and notifying the adapter would depend on how that adapter holds its data, which I would have to check; the constructor call is already known to work. The click handler still needs attaching only once, because it reads the field and not a captured list.

Setting a new adapter throws the list back to the top, which would be irritating for someone who returns from a good halfway down. I therefore read the first visible position and the top offset of the first child before the swap, and restore them with setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because the method adds that padding itself. The position is capped at the last row of the new list.

Take a first request that ends in a network error. Under the present lines the dialog closes and the empty view stays, as if the account had no purchases. Under the new lines the empty view is hidden and the retry text appears; a tap hides the text and sends the request again, and a 200 answer fills the list. Now take a user with 12 goods whose first visible row is 7. On return today nothing is asked and the 12 rows stay. Afterwards an answer with 13 goods gives 13 rows with row 7 still first, an answer with 5 goods asks for row 4, and a status of 500 keeps the 12 rows, their datas, and the old update time, with a short toast saying that the previous list is shown.

Overlap is the remaining edge. The user can leave while the first request is running and return before it finishes, and onRestart would then send a second one. An isRequesting flag makes getData return early in that case. Both callbacks clear it first, before the response is parsed, so an unreadable answer cannot block later attempts by leaving it set. I also treat a null result from parseJson as a failed load, since it is another way of having no list.

Two things deserve a check outside these lines. getData reads the user id from BaseApplication.getLoginData, and now does so on return too; if a user could log out elsewhere and come back here, that value might be missing, though a logout probably closes these screens. Also, a 200 answer without data still goes to the adapter exactly as it does now, so how the adapter copes with that is unchanged. The comments that describe a single request and a one-time adapter become false and have to be rewritten.

A test with a fake HTTP layer should pin down the main cases. A failed first load shows the retry text and not the empty view, and tapping it sends exactly one new request. A successful answer with zero goods shows the empty view and no retry text. A restart during a running request sends nothing, while a restart after it sends one. A failed reload leaves rows and taps working on the same goods, and a successful one makes a tap at a position open the good from the new list.

@@ -1,15 +1,21 @@
 /*
  * Shows the logged-in user's often-bought goods in a plain list. initView configures the list and
- * makes one request; its response creates the adapter and the item-click handler. A tap hands the
- * tapped Good to ShopHelper.locateGood. Pull gestures end up disabled and no code here sets
- * isLoadMore or changes page, so the list comes from that single request.
+ * makes the first request; onRestart asks again whenever the user comes back. Every successful
+ * response replaces the rows. A failed first load shows a text that retries on tap, a failed
+ * reload keeps the rows already there. A tap on a row hands the tapped Good to
+ * ShopHelper.locateGood. Pull gestures end up disabled and no code here sets isLoadMore or changes
+ * page, so each request fetches the whole list.
  */
 package com.wellebex.shop.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wellebex.R;
@@ -45,6 +51,9 @@
     private SellHotGoodsAdapter sellhotAdapter;
     private boolean isLoadMore=false;
     private SellhotBean query;
+    // Shown in the middle of the page when a load fails and there is no earlier list to keep.
+    private TextView failureView;
+    private boolean isRequesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +86,61 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setHorizontalScrollBarEnabled(false);
         mListView.setDividerHeight(0);
-        mListView.setEmptyView(emptyView);
+        // The empty view stands for a list without goods, so it stays hidden until a successful
+        // response attaches it to the list.
+        emptyView.setVisibility(View.GONE);
+        initFailureView();
 
         getData();
     }
 
+    /**
+     * 初始化加载失败的提示，点击后重新请求
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载失败：没有清单时显示重试提示，已有清单时保留原清单
+     */
+    private void showLoadFailure() {
+        if(sellhotAdapter==null){
+            failureView.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(this,"刷新失败，当前显示的是上次的清单",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bought something in the meantime, so the list is fetched again.
+        getData();
+    }
+
     private void getData() {
+        // The previous request may still be running when the user comes back to this screen.
+        if(isRequesting){
+            return;
+        }
+        isRequesting=true;
+        failureView.setVisibility(View.GONE);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",BaseApplication.getLoginData().row.id);
@@ -103,24 +161,31 @@
                 new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting=false;
                 hideLoadingDialog();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                isRequesting=false;
                 hideLoadingDialog();
                 //得到一个数据模型类对象
                 SellhotBean sellhotBean = HttpTool.parseJson(response,SellhotBean.class);
-                // datas is set before the status check; the item-click handler reads this field at
-                // click time, so it uses the latest response's list.
-                datas = sellhotBean.data;
-                if(sellhotBean.status== 200){
-
-                    // The adapter and click handler are created only on the first successful
-                    // response; later responses would not reach the existing adapter.
+                if(sellhotBean!=null&&sellhotBean.status== 200){
+                    // datas changes only together with the rows; the item-click handler reads this
+                    // field at click time, so a failed reload must not touch it.
+                    datas = sellhotBean.data;
+
+                    // A new adapter sends the list back to the top, so remember where it stands.
+                    int firstRow = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int top = firstChild==null ? 0 : firstChild.getTop()-mListView.getPaddingTop();
+
+                    // The empty view and click handler are attached only on the first successful
+                    // response; they keep working for the adapters of later ones.
                     if(sellhotAdapter==null){
-                        sellhotAdapter=new SellHotGoodsAdapter(SellHotGoodsActivity.this,datas);
-                        mListView.setAdapter(sellhotAdapter);
+                        mListView.setEmptyView(emptyView);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,8 +197,15 @@
 
                     }
 
+                    sellhotAdapter=new SellHotGoodsAdapter(SellHotGoodsActivity.this,datas);
+                    mListView.setAdapter(sellhotAdapter);
+                    // The new list can be shorter than the old one.
+                    mListView.setSelectionFromTop(Math.min(firstRow,mListView.getCount()-1),top);
+
                     setLastUpdateTime();
 
+                }else{
+                    showLoadFailure();
                 }
             }
         });
